Parsing an ATFM shot header trusts the profile and specimen column and row counts completely. A stored count above 32767 comes back negative, giving a pixel or echo block a negative size and moving the walk backwards. Two large valid counts can also overflow the block size. The caller then receives offsets and a shot size that describe nothing real.

Such headers should be refused with an IllegalArgumentException that states the offending values, so corrupt data is noticed where it is read. Well-formed shots, including ones with zero counts, must give exactly the results they give today.

The header walk builds every block offset from one running position, so each block's place depends on the sizes of those before it. Those sizes come straight from four numbers in the buffer: the profile column and row counts, and the specimen column and row counts. Nothing where they are read or multiplied asks whether they make sense.

The counts are read with getShort and widened to int, so they are signed. The comment on shotIndex already admits that stored values above 32767 come back negative and that the counts behave the same way. For an index that is merely an odd number to hand back. For a count that is multiplied into a block size, it turns a skip forward into a skip backward.

Take a shot starting at buffer index 0 with a stored profile column count of 65535 and a row count of 2. The column count reads as -1. The profile pixel address is 24, which is right, but the size becomes -1 * 2 * 4 = -8 and the position goes to 16, four bytes before the two counts themselves. Whatever is read next as the curve count is really header content. With the new code the column count is refused as soon as it is read, with a message carrying -1 and buffer index 20.

The specimen side is worse, because two bad values can hide each other. Counts of -1 and -1 multiply to a size of 4, a perfectly plausible positive number. A horizontal echo block for the same shot then gets (-1 * 2) * 4 = -8 bytes. That rules out the cheapest remedy, a test for a negative size after the multiplication: it misses this pair. The sign has to be checked on each count, before they are combined.

The second way to a wrong size needs no negative count at all. 32767 columns by 32767 rows at four bytes each is 4294705156 bytes, and in int arithmetic that wraps to -262140. Both counts are legal shorts, so a sign check alone lets them through. I therefore do the multiplication in long and refuse a result above Integer.MAX_VALUE, naming both counts in the message since neither is wrong alone.

The third step is the addition. Even when a size fits in an int, adding it to the current position may not, particularly for the specimen and echo blocks that come late in the walk. Moving past a pixel or echo block goes through one small helper that adds in long and refuses an end beyond Integer.MAX_VALUE. A ByteBuffer is indexed by int, so no real shot can end there and nothing legitimate is lost.

I considered reading the counts as unsigned instead. It would make 65535 mean 65535, but it is a claim about the format that the code does not support: the existing comment describes the values as signed. It would also make the getters return numbers they never return now, and it would make the overflow easier to reach. Refusing the value makes no new claim about what the writer of the data meant.

Another option is to compare each block's end with the buffer's limit. That is a different question: a block that runs past the limit may belong to a shot that has only partly arrived, and a caller could be using the reported shot size to find that out. Whether any caller does so would have to be checked first. So I leave that case alone, and the comment on the skipping helper says it does not look at the limit.

IllegalArgumentException is the natural type here, since the fault lies in the data the caller hands in. I add a short message in each case, because a bare exception would leave someone holding a bad recording with no clue which number to look at. For a count, the message gives the absolute buffer index rather than the offset from the shot start, since that is the index the read uses and it can be looked up directly.

On the caller side, the version dispatch returns the result of characterizeShot directly for version 2, so a refused header probably surfaces as an exception from that dispatch. Before, the same data either produced a characteristics object with nonsense in it or failed later on some unrelated read. Code that catches only index errors around parsing would now meet a different exception type for these headers, which is worth a look, but the signature stays as it is.

Zero must remain legal. The comment above the profile size says that a zero in either count gives an empty block, and that still holds: the product is 0, the skip adds 0, and the position stays put. The one harmless-looking input that changes is a negative count paired with zero, such as -1 by 0, which today sizes its pixel block at 0. I accept that, because the getter would still report -1 columns, and no reader of pixels or echoes can use that.

For sound headers the arithmetic is the same as before. A 3x2 profile gives 24 bytes at offset 24. A 4x5 specimen whose counts sit at 66 and 68 gives 80 bytes at 70, ending at 150. The horizontal echoes then take 32 bytes to 182, and the vertical ones 40 bytes to 222. The echo size formulas need no change: once the counts are known to be non-negative shorts, the largest result is 32767 * 8 = 262136. Only the advance after each echo block needs the safe addition.

The shotIndex comment has to follow, since it says all counts share the negative reading. shotIndex and sampleCount keep it, because neither is one of the four counts that set block sizes, and refusing them would turn away shots whose layout is fine. The column and row counts are still read as signed values, but their getters can no longer return a negative number, and the comment should say so.

A test should pin the worked example above, with both echo flags set and a starting position other than 0, so that offsets stay relative while the message index is absolute. Next to it belong one negative value for each of the four counts, the -1 by -1 specimen that used to come out as 4 bytes, a 32767 by 32767 specimen, and a zero count that still parses. The final addition can be reached without a huge buffer, since nothing is read after the specimen counts, so I would add a 32767 by 16384 specimen with the horizontal echo flag set.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Read as a signed 16-bit value, so stored values above 32767 come back negative. sampleCount
-	 * and all counts below are read the same way.
+	 * is read the same way. So are the column and row counts, but a negative one is refused while
+	 * parsing, so their getters never return it.
 	 */
 	private int shotIndex;
 	private int shotSize;
@@ -154,12 +155,12 @@
 		
 		// read profileColumnCount
 		ret.profileColumnCount =
-			buffer.getShort (currentPosition);
+			readLayoutCount (buffer, currentPosition);
 		currentPosition += 2;
 
 		// read profileRowCount
 		ret.profileRowCount =
-			buffer.getShort (currentPosition);
+			readLayoutCount (buffer, currentPosition);
 		currentPosition += 2;
 		
 		// The profile pixel block is sized and skipped whatever hasProfilePixel says, so its
@@ -170,12 +171,10 @@
 		
 		// Four bytes per pixel, so a zero in either count gives an empty block.
 		ret.profilePixelDataSize =
-			ret.profileColumnCount
-			* ret.profileRowCount
-			* 4;
-		
-		currentPosition +=
-			ret.profilePixelDataSize;
+			sizePixelBlock (ret.profileColumnCount, ret.profileRowCount);
+		
+		currentPosition =
+			skipBlock (currentPosition, ret.profilePixelDataSize);
 		
 		// read profile curve data count
 		int profileCurveDataCount =
@@ -207,12 +206,12 @@
 		
 		// read specimenColumnCount
 		ret.specimenColumnCount =
-			buffer.getShort (currentPosition);
+			readLayoutCount (buffer, currentPosition);
 		currentPosition += 2;
 
 		// read specimenRowCount
 		ret.specimenRowCount =
-			buffer.getShort (currentPosition);
+			readLayoutCount (buffer, currentPosition);
 		currentPosition += 2;
 		
 		// record specimen pixel data address
@@ -221,14 +220,12 @@
 		
 		// store specimen pixel data size
 		ret.specimenPixelDataSize =
-			ret.specimenColumnCount
-			* ret.specimenRowCount
-			* 4;
+			sizePixelBlock (ret.specimenColumnCount, ret.specimenRowCount);
 		
 		// Specimen pixels are also skipped unconditionally. Continuing the example with a 4x5
 		// specimen: the counts sit at 66 and 68, and the pixels at 70 for 80 bytes, ending at 150.
-		currentPosition +=
-			ret.specimenPixelDataSize;
+		currentPosition =
+			skipBlock (currentPosition, ret.specimenPixelDataSize);
 		
 		// horizontal echo data
 		if (ret.hasSpecimenHEcho) {
@@ -243,8 +240,8 @@
 				  0
 				+ (ret.specimenColumnCount * 2) * 4;
 			
-			currentPosition +=
-				ret.hEchoDataSize;
+			currentPosition =
+				skipBlock (currentPosition, ret.hEchoDataSize);
 			
 		} else {
 			
@@ -268,8 +265,8 @@
 				  0
 				+ (ret.specimenRowCount * 2) * 4;
 			
-			currentPosition +=
-				ret.vEchoDataSize;
+			currentPosition =
+				skipBlock (currentPosition, ret.vEchoDataSize);
 			
 		} else {
 			
@@ -292,6 +289,69 @@
 	//***************************************************************************
 	private
 	AtfmShotCharacterizerV10 () {
+	}
+
+	//***************************************************************************
+	/**
+	 * Reads a column or row count. Pixel and echo block sizes are computed from these counts, so
+	 * a negative one would move the walk backwards and throws IllegalArgumentException instead.
+	 */
+	private static int readLayoutCount (
+			ByteBuffer buffer,
+			int position) {
+		
+		int ret =
+			buffer.getShort (position);
+		
+		if (ret < 0) {
+			
+			throw new IllegalArgumentException (
+				"negative count " + ret + " at buffer index " + position);
+		}
+		
+		return ret;
+	}
+
+	//***************************************************************************
+	/**
+	 * Sizes a pixel block at four bytes per pixel. Two valid counts can give more bytes than an
+	 * int holds, so the product is a long and a too large one throws IllegalArgumentException.
+	 */
+	private static int sizePixelBlock (
+			int columnCount,
+			int rowCount) {
+		
+		long ret =
+			4L * columnCount * rowCount;
+		
+		if (ret > Integer.MAX_VALUE) {
+			
+			throw new IllegalArgumentException (
+				"pixel block too large: " + columnCount + "x" + rowCount);
+		}
+		
+		return (int) ret;
+	}
+
+	//***************************************************************************
+	/**
+	 * Returns the position just past a block. An end above Integer.MAX_VALUE fits no ByteBuffer
+	 * and throws IllegalArgumentException. The buffer's own limit is not checked here.
+	 */
+	private static int skipBlock (
+			int position,
+			int blockSize) {
+		
+		long ret =
+			(long) position + blockSize;
+		
+		if (ret > Integer.MAX_VALUE) {
+			
+			throw new IllegalArgumentException (
+				"block of " + blockSize + " bytes at buffer index " + position + " is too large");
+		}
+		
+		return (int) ret;
 	}
 
 	//***************************************************************************
